Reading a photo's EXIF orientation takes a detour: the tag is searched for by its English display name, then read again by its type. The fallback to 0 degrees is spread over two methods. The names for orientation codes 5 to 8 also have plain and mirrored swapped, and the JPEG data-URI prefix is spelled out twice. Simplify this so the orientation is read directly, the names match the EXIF meaning and nothing is duplicated. Every angle, the handling of unreadable metadata and Base64 decoding must stay exactly as today.

The rotation logic answers a small question: which angle belongs to the orientation stored in a photo. Today getImageRotation opens the metadata, takes the first IFD0 directory, and hands it to getOrientation. That method streams over every tag in the directory, compares each display name with the text "Orientation", keeps the first match or null, and only then asks the directory for the int value using the tag type it has just found.

The detour is the root of most of the clutter. The directory is keyed by tag type, and the metadata library publishes the orientation type as ExifIFD0Directory.TAG_ORIENTATION. Searching by a human-readable label to recover an identifier that is already a constant is roundabout, and it ties the result to a descriptive string. It also brings in the Tag type and a string helper from commons-lang for a single comparison.

The second awkwardness is where the fallback lives. A null directory gives ORIENTATION_DEFAULT in one method, a missing tag gives it at the bottom of the other, and an unknown code gives it in the switch. The first two mean the same thing: there is no orientation to read. I want them in one condition beside the read, so that the remaining method does nothing but translate a code into degrees.

So getImageRotation will check for the directory and for the tag together with containsTag, then pass the value from getInt to a small toDegrees method. That method takes an int and returns a primitive double. The present helper returns a boxed Double that the public method unboxes at once, which serves no purpose, since every branch returns a primitive constant and null is never a possible answer.

I considered getInteger, which returns null when there is no usable value, because it would fold presence and reading into one call. It would also change something: a tag that is present but cannot be read as an int now raises MetadataException, which is caught, logged at INFO and turned into 0. With getInteger that case would go quiet. Keeping getInt behind containsTag preserves both the angle and the log entry, so the catch clause stays as it is.

The constant names need correcting too. In EXIF, code 6 is the plain quarter turn and code 8 the plain three-quarter turn, while 5 and 7 are their mirrored counterparts. The present names say the opposite: EXIF_ORIENTATION_90_MIRRORED is 6 and EXIF_ORIENTATION_270_MIRRORED is 8. Nothing goes wrong at run time, because both members of each pair lead to the same angle, but anyone who later adds mirroring on top of these names would flip the wrong photos. They are private, so swapping them affects no other class.

Take a photo whose orientation is 6. Under the present code the stream finds the tag, getInt gives 6, the switch matches the constant misnamed as mirrored, and the result is 90. Under the new code containsTag is true, getInt gives 6, the switch matches EXIF_ORIENTATION_90, and the result is again 90. A photo with orientation 1 matches no case in either form and gives 0, and a directory without the tag gives 0 as well, just earlier.

I do not want to replace the switch with arithmetic on the code or with a lookup map. The pairs are not in a tidy numeric relation to their angles that a reader would recognise, and a map would need its own default handling. Six named cases and a default are already the clearest form once the names are right. The comment on the method should say that a pair shares one angle because mirroring is not undone, since that is the one thing the code cannot explain by itself.

The other helper, createFromBase64String, has a smaller duplication of the same sort. The text "data:image/jpeg;base64," appears once in the startsWith test and once more to compute how much to cut off. If one copy were altered without the other, the cut would land in the wrong place and corrupt the payload. A single named prefix used for both removes that risk, and the reassigned local variable can become one conditional expression.

Its behaviour must not move. For "data:image/jpeg;base64,/9j/" both forms drop the 23 characters of the prefix and decode "/9j/". For text that starts with a PNG prefix, both pass the whole string to the decoder, which rejects the colon with IllegalArgumentException. Accepting further image types might be useful, but that is a different result for callers and does not belong in a simplification. A null argument still fails on startsWith, as it does now.

On the calling side, the letter details pane passes the angle straight to setRotate on its view. The signature of getImageRotation stays a static method from File to double, so that call compiles and receives the same number. The one assumption worth checking is that the display name "Orientation" belongs only to TAG_ORIENTATION in the library version in use; I expect so, as it is the standard IFD0 tag, and nothing else in that directory should carry the same label.

A test should pin the mapping with small sample images, one per orientation code: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and 1 and 2 give 0. It should also cover an image with no IFD0 directory, one whose directory lacks the tag, and a file that is not an image, all giving 0. For the Base64 helper, the same JPEG payload with and without the prefix should yield images of equal size, and a PNG prefix should still throw.

@@ -9,7 +9,6 @@
 import com.drew.imaging.ImageProcessingException;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
-import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifIFD0Directory;
 
 import java.io.ByteArrayInputStream;
@@ -21,8 +20,6 @@
 
 import javafx.scene.image.Image;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class FXImageUtils {
 
     /**
@@ -31,10 +28,10 @@
     private static final Logger LOG = Logger.getLogger(FXImageUtils.class.getName());
 
     // EXIF orientation values
-    private static final int EXIF_ORIENTATION_270_MIRRORED = 8;
-    private static final int EXIF_ORIENTATION_270 = 7;
-    private static final int EXIF_ORIENTATION_90_MIRRORED = 6;
-    private static final int EXIF_ORIENTATION_90 = 5;
+    private static final int EXIF_ORIENTATION_270 = 8;
+    private static final int EXIF_ORIENTATION_270_MIRRORED = 7;
+    private static final int EXIF_ORIENTATION_90 = 6;
+    private static final int EXIF_ORIENTATION_90_MIRRORED = 5;
     private static final int EXIF_ORIENTATION_180_MIRRORED = 4;
     private static final int EXIF_ORIENTATION_180 = 3;
 
@@ -44,21 +41,24 @@
     private static final double ORIENTATION_90 = 90;
     private static final double ORIENTATION_DEFAULT = 0;
 
+    // Prefix of a Base64 encoded JPEG data URI
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     private FXImageUtils() {
     }
 
     /**
-     * Any read or parse failure, or the lack of an IFD0 directory, gives 0 degrees, so callers
-     * always get a usable angle.
+     * Any read or parse failure, or the lack of an IFD0 directory or of its orientation tag, gives
+     * 0 degrees, so callers always get a usable angle.
      */
     public static double getImageRotation(final File image) {
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(image);
             ExifIFD0Directory exifIFD0Directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-            if (exifIFD0Directory == null) {
+            if (exifIFD0Directory == null || !exifIFD0Directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
                 return ORIENTATION_DEFAULT;
             }
-            return getOrientation(exifIFD0Directory);
+            return toDegrees(exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
         } catch (ImageProcessingException | IOException | MetadataException e) {
             LOG.log(Level.INFO, "Could not read metadata of given image...", e);
             return ORIENTATION_DEFAULT;
@@ -71,41 +71,31 @@
      * width and height with its aspect ratio kept and smooth filtering.
      */
     public static Image createFromBase64String(final String base64Image, final double width, final double height) {
-        String imageString = base64Image;
-        if (base64Image.startsWith("data:image/jpeg;base64,")) {
-            imageString = base64Image.substring("data:image/jpeg;base64,".length());
-        }
+        String imageString = base64Image.startsWith(JPEG_DATA_URI_PREFIX)
+                ? base64Image.substring(JPEG_DATA_URI_PREFIX.length())
+                : base64Image;
         byte[] imageData = Base64.getDecoder().decode(imageString);
         return new Image(new ByteArrayInputStream(imageData), width, height, true, true);
     }
 
     /**
-     * The tag is found by its display name, and its value is then read as an int by tag type.
-     * Codes outside the handled pairs, and a missing tag, give 0 degrees.
+     * The plain and mirrored codes of a pair share one angle, as mirroring itself is not undone.
+     * Codes outside the handled pairs give 0 degrees.
      */
-    private static Double getOrientation(final ExifIFD0Directory exifIFD0Directory) throws MetadataException {
-        Tag orientation = exifIFD0Directory.getTags().stream()
-                .filter(t -> StringUtils.equals("Orientation", t.getTagName()))
-                .findFirst().orElse(null);
-        // convert orientation to degrees
-        if (orientation != null) {
-            int orientationValue = exifIFD0Directory.getInt(orientation.getTagType());
-            switch (orientationValue) {
-                case EXIF_ORIENTATION_180_MIRRORED:
-                case EXIF_ORIENTATION_180:
-                    return ORIENTATION_180;
-                case EXIF_ORIENTATION_90_MIRRORED:
-                case EXIF_ORIENTATION_90:
-                    return ORIENTATION_90;
-                case EXIF_ORIENTATION_270_MIRRORED:
-                case EXIF_ORIENTATION_270:
-                    return ORIENTATION_270;
-                default:
-                    return ORIENTATION_DEFAULT;
-            }
+    private static double toDegrees(final int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_180_MIRRORED:
+            case EXIF_ORIENTATION_180:
+                return ORIENTATION_180;
+            case EXIF_ORIENTATION_90_MIRRORED:
+            case EXIF_ORIENTATION_90:
+                return ORIENTATION_90;
+            case EXIF_ORIENTATION_270_MIRRORED:
+            case EXIF_ORIENTATION_270:
+                return ORIENTATION_270;
+            default:
+                return ORIENTATION_DEFAULT;
         }
-        return ORIENTATION_DEFAULT;
-
     }
 
 
